The pending-jobs screen loses or mishandles login outcomes that arrive while it is not in the foreground. An invalid-credentials result that comes back while the fragment has no view is dropped without a trace. A result that arrives after the fragment has left its activity can crash on the activity or resources lookup. A successful login restarts the provider's tasks, but the visible list is not refreshed until the next resume. The user should always see the invalid-credentials notice once the screen is back, even after recreation, and a successful login should refresh the list at once when the screen is showing.

Today onResult switches on the integer the LoginTask hands back. For -1 it resolves the invalid-credentials string through getResources() and passes it to showSnackbar. For 0 it sends the SERVER_LOGIN broadcast through getActivity().sendBroadcast and restarts the provider's tasks using getActivity().getApplicationContext(). Any other value does nothing. showSnackbar returns early when getView() is null, and its comment says the message is then simply dropped.

A login is asynchronous. The controller launches it with this fragment as the listener and parks a progress dialog on it, so the result can come back while the user has rotated the device, switched away or left the screen. In those windows three things go wrong. If the fragment is detached, getResources() and getActivity() fail before anything useful happens, so neither the failure notice nor the task restart survives. If the fragment is still attached but its view is gone, the invalid-credentials message is quietly discarded. The user then sees no sign that the password was wrong and assumes the login went through.

The success path has a gap of its own. After restartServiceTasks the list the user is looking at still shows what loadJobs last produced. The only refresh happens in onResume, so a user who stays on the screen sees stale jobs right after logging in.

My plan has three parts. First, the success path should not depend on the activity. The Intent in sendServerLoginBroadcast is already built against AppContext.getInstance(), which the file treats as a Context, so the broadcast can be sent from that same context. restartServiceTasks can receive it in place of getActivity().getApplicationContext(). Both are application-level operations with nothing tied to this screen, so using the application context is the natural fit. It also lets a late success still notify the widget and restart tasks after the fragment has gone.

Second, the invalid-credentials notice should be deferred rather than dropped. showSnackbar will take the string resource id instead of a resolved string. It will report whether it managed to show anything, and it refuses when the view is null or the fragment is not added. Resolving the string inside the method means no resource lookup happens while detached. When it refuses, onResult records a boolean, invalidCredentialsPending. onResume, which runs after onViewCreated has bound the views, tries the snackbar again and clears the flag only if it was shown. The flag is written in a new onSaveInstanceState and read back in onCreate, which today only calls super. A notice that arrives just before a configuration change therefore still reaches the user on the recreated fragment.

Third, after a successful login the fragment calls pendingController.loadJobs() when isResumed() is true. When it is not resumed I leave it alone, because onResume already calls loadJobs and would only load twice. A success also clears any pending invalid-credentials flag. An older failure notice should not pop up after a newer attempt has succeeded.

I considered keeping the message as a resolved String in a field and reusing it later. A resource id, or here a plain boolean since there is only one deferred message, is cheaper to keep in a Bundle. It also avoids touching resources while detached and follows locale changes across recreation. I also considered showing the notice from onViewCreated. onResume is better because the fragment is really in front of the user there. A snackbar shown on a view that is created but not yet visible could expire unseen given Snackbar.LENGTH_LONG.

Take a result of -1 with the fragment resumed and its view present. Today the snackbar shows with the OK action bound to PendingJobsNoOpClickListener. With the new lines showSnackbar returns true, the flag stays false, and the user sees the same snackbar with the same text, colour and action. Now take -1 arriving while the activity is being recreated. Today getResources() throws if the fragment is detached, or the message is dropped if only the view is gone. With the new lines showSnackbar returns false and invalidCredentialsPending becomes true. The state bundle carries it under its key, onCreate restores it, and the first onResume of the new instance shows the snackbar and clears the flag.

For a result of 0 while resumed, today's code broadcasts, restarts the tasks and leaves the list untouched. The new code does the same broadcast with the same action string, restarts the tasks for serviceProvider.getId(), then reloads the list at once. For 0 while detached, today's getActivity() call fails. Now the broadcast and restart still happen through the application context, and the list loads on the next resume. Any other result value still does nothing.

There are a few edge cases. serviceProvider is still set only by the controller's authenticate, and a success without it behaves as it does today; I am not changing that contract. If onResume runs but the view were somehow missing, showSnackbar returns false and the flag simply survives to the following resume, so nothing is lost or shown twice. The saved-state key is private to this fragment and new, so no stored format that other code reads changes. The fields the controller touches, listView, emptyMessageLayout, serviceProvider and progressDialog, stay as they are, and so does getListView.

The comments need to follow the behaviour. The onResult comment has to describe the deferral and the refresh. The showSnackbar comment no longer says the message is dropped, because the caller now decides what to keep. The class header should mention that an invalid-credentials notice is kept until the screen can show it.

A test should pin down four things. A -1 delivered while no view exists leads to exactly one snackbar on the next onResume. The flag round-trips through onSaveInstanceState and onCreate. A 0 delivered after a pending -1 clears it, so no snackbar appears later. A 0 delivered while resumed triggers a loadJobs call beyond the one onResume makes, while a 0 delivered while paused does not.

@@ -2,7 +2,8 @@
  * Hosts the pending-jobs list and hands its work to a PendingJobsController built with this
  * fragment. The controller binds views in onViewCreated and reloads jobs on each onResume,
  * login-prompt events pass through onEvent to the controller, and LoginTask results land in
- * onResult.
+ * onResult. An invalid-credentials notice that arrives while there is no view to show it on is
+ * kept, across recreation too, and shown on the next onResume.
  */
 package app.ui.devices;
 
@@ -29,7 +30,16 @@
 import com.dranotia.mobile.print.mobileprintcore.widget.AppWidget;
 
 public class PendingJobsFragment extends BaseFragment implements LoginTask.ResultListener {
+    /**
+     * Saved-state key for an invalid-credentials notice that has not been shown yet.
+     */
+    private static final String STATE_INVALID_CREDENTIALS_PENDING = "STATE_INVALID_CREDENTIALS_PENDING";
     private final PendingJobsController pendingController = new PendingJobsController(this);
+    /**
+     * True when a login failed with invalid credentials while no snackbar could be shown; the
+     * notice is shown on the next onResume and cleared by a later successful login.
+     */
+    private boolean invalidCredentialsPending;
     /**
      * Set by the controller's authenticate; onResult uses its ID to restart that provider's tasks.
      */
@@ -45,7 +55,7 @@
     private void sendServerLoginBroadcast() {
         Intent i = new Intent(AppContext.getInstance(), AppWidget.class);
         i.setAction("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.SERVER_LOGIN");
-        getActivity().sendBroadcast(i);
+        AppContext.getInstance().sendBroadcast(i);
     }
 
     public ListView getListView() {
@@ -55,12 +65,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            invalidCredentialsPending = savedInstanceState.getBoolean(STATE_INVALID_CREDENTIALS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_CREDENTIALS_PENDING, invalidCredentialsPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pendingController.loadJobs();
+        if (invalidCredentialsPending) {
+            invalidCredentialsPending = !showSnackbar(StringIds.CORE_error_invalid_credentials);
+        }
     }
 
     @Override
@@ -82,31 +104,41 @@
 
     @Override
     public void onResult(Integer result, Bundle outBundle, Exception e) {
-        // Result -1 shows an invalid-credentials snackbar; 0 notifies the widget and then restarts
-        // the tasks stored for this provider; any other value does nothing.
+        // Result -1 shows an invalid-credentials snackbar, or keeps it for the next onResume when
+        // there is no view to show it on; 0 drops any such pending notice, notifies the widget,
+        // restarts the tasks stored for this provider and, if the screen is resumed, reloads the
+        // list at once (otherwise onResume reloads it); any other value does nothing.
         switch (result.intValue()) {
             case -1:
-                showSnackbar(getResources().getString(StringIds.CORE_error_invalid_credentials));
+                if (!showSnackbar(StringIds.CORE_error_invalid_credentials)) {
+                    invalidCredentialsPending = true;
+                }
                 break;
             case 0:
+                invalidCredentialsPending = false;
                 sendServerLoginBroadcast();
-                TaskRepository.getInstance().restartServiceTasks(getActivity().getApplicationContext(), serviceProvider.getId());
+                TaskRepository.getInstance().restartServiceTasks(AppContext.getInstance(), serviceProvider.getId());
+                if (isResumed()) {
+                    pendingController.loadJobs();
+                }
                 break;
         }
     }
 
-    private void showSnackbar(String message) {
-        // With no view, not yet created or already destroyed, there is nothing to anchor a
-        // snackbar to, so the message is dropped.
-        if (getView() == null) {
-            return;
+    private boolean showSnackbar(int messageId) {
+        // With no view, not yet created or already destroyed, or when detached, there is nothing
+        // to anchor a snackbar to; false tells the caller the message was not shown.
+        if (getView() == null || !isAdded()) {
+            return false;
         }
+        final String message = getResources().getString(messageId);
         final String okButton = getResources().getString(StringIds.CORE_ok);
         final Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), AppColors.colorAccent));
         // The OK action gets a PendingJobsNoOpClickListener bound to this fragment.
         snackbar.setAction(okButton, new PendingJobsNoOpClickListener(this));
         snackbar.show();
+        return true;
     }
 
 }
